The circular reveal can show a view, but nothing animates it away again. A caller that opened a view with the reveal has to make it disappear abruptly, or write its own reverse animation. That code would also have to repeat the 24dp-from-the-right-edge centre and the radius, and could easily drift from them.

I'd like a matching circular hide. It should shrink the same circle around the same centre, leave the view hidden once it finishes, and report start, end and cancel through the same callback interface. It should also work when no callback is passed, because hiding the view must not depend on one.

Today the class offers two ways to bring a view on screen and none to take it off. The fade-in runs an alpha animation over a given number of milliseconds. The circular reveal calls ViewAnimationUtils.createCircularReveal with the centre at the view's width minus 24dp and half its height, and a radius growing from 0 to the larger of width and height. Its listener forwards start, end and cancel to c, b and a of the callback interface. Nothing in the class runs that circle backwards. A caller that wants a symmetric close has to rebuild the animator itself, which means knowing the exact centre and radius the reveal used.

The centre is where the two animations could drift apart. The reveal computes it inline: it converts 24dp to pixels with TypedValue.applyDimension, negates the result into a local i, and passes view.getWidth() + i as the x coordinate. If the hide computed this on its own, any later change to the reveal's centre would leave the two circles misaligned, and the close would visibly start from a different point than the open. So I move the x computation into a small private helper and have both animations call it. The reveal keeps the same value. The helper returns width plus minus 24dp in pixels, which is exactly what the inline code produced. The y coordinate is a plain view.getHeight() / 2 and does not need a helper.

The new hide mirrors the reveal. It builds a circular reveal animator with the same centre, starting at Math.max(width, height) and ending at 0.0f. It attaches a listener and starts it. Take a 1080 by 200 pixel view at density 3. The reveal today runs from radius 0 to 1080 around (1008, 100). The hide runs from radius 1080 to 0 around (1008, 100), so it retraces the reveal exactly. Calling the reveal on that view gives the same centre and radius as it does now.

At the end of the hide the view has to be taken out of sight. Once the radius reaches 0 the clip is removed, and without a visibility change the view would pop back fully drawn. I set it to View.GONE. GONE rather than INVISIBLE seems the better fit for a view that is being closed: it frees the space, and the reveal sets VISIBLE again before it starts anyway, so a later reveal still works.

That requirement changes how the callback is handled compared with the reveal. The reveal calls animationCallback.b, c and a with no null check, and its comment says a callback must be supplied. For the hide, the listener cannot be optional, because hiding the view is part of the animation's job and not the caller's. So the listener is always attached, and each call into the callback is guarded. A caller can then pass null and still get a view that ends up GONE. The return values of the callback methods are ignored, as in the reveal. There is no drawing cache toggling here, which matches the reveal and not the fade-in.

Cancellation needs care. As far as I know, the platform animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled. If the end handler hid the view unconditionally, a hide that is cancelled because the view is being shown again would still set GONE at the end and undo the new show. The listener therefore keeps a cancelled flag. onAnimationCancel sets it and forwards to a. onAnimationEnd hides the view only when the flag is not set, but still forwards to b, as the reveal does on every end. A cancelled hide leaves the view's visibility as it was, and the clip goes away with the animator.

I considered an alternative that the code itself suggests: adding a boolean to the reveal that flips the radii and hides at the end. That would change the signature of b, which callers rely on, or add a second overload whose meaning is hard to read at the call site. A separate public method with its own name keeps the reveal untouched and makes each call say what it does. Because the name is something callers must use, it is descriptive rather than a single letter.

There are some edge cases. If the view has not been laid out, width and height are 0, so the hide runs from radius 0 to 0 and still ends with the view GONE, which is a reasonable result for closing something never drawn. If the view is detached, createCircularReveal probably fails at start in the same way the reveal already would, and I leave that as it is. If the view is already GONE with a stale size, the animation runs invisibly and ends in the same state.

Several comments have to follow the behaviour. The file header currently speaks of two entry animations and says only the reveal reports cancel. It should now describe the hide as well, say that it also reports a on cancel, and say that it leaves the view GONE when it finishes but not when it is cancelled. The comment explaining the 24dp arithmetic moves with the computation into the helper, with the same density 3 example of 1080 minus 72 giving 1008. The reveal keeps its comment about the radius and about the missing null check, both of which remain true.

A test should pin down a few things. The hide's centre must equal the reveal's for the same view. The view must end GONE after a normal finish, with b called once and c once. After a cancel, a must be called, b must still follow, and the visibility must not be changed. Passing null as the callback must not throw and must still leave the view GONE. The reveal's centre, radius and callback order should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Two entry animations for a view: a timed fade-in and a circular reveal. Both report progress
- * through the three-method interface c, calling c at start, b at end and, for the reveal, a on
- * cancel.
+ * Entry animations for a view, a timed fade-in and a circular reveal, plus a circular hide that
+ * reverses the reveal. All report progress through the three-method interface c, calling c at
+ * start, b at end and, for the reveal and the hide, a on cancel. The hide leaves the view GONE
+ * when it finishes, but not when it is cancelled.
  */
 package com.miguelcatalan.materialsearchview.e;
 
@@ -61,12 +62,9 @@
 
     // Circular reveal centred 24dp from the right edge, vertically in the middle.
     public static void b(final View view, final c animationCallback) {
-        // Minus 24dp in pixels, which places the reveal centre 24dp left of the right edge. At
-        // density 3 this is -72px, giving x = 1008 for a 1080px-wide view.
-        int i = -((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, view.getResources().getDisplayMetrics()));
         // The radius grows from 0 to the larger of width and height. If the view has not been laid
         // out, both sizes are 0 and nothing visible is revealed.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() + i, view.getHeight() / 2, 0.0f, (float) Math.max(view.getWidth(), view.getHeight()));
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), view.getHeight() / 2, 0.0f, (float) Math.max(view.getWidth(), view.getHeight()));
         view.setVisibility(View.VISIBLE);
         // Unlike the fade-in, these calls have no null check, so a callback must be supplied; its
         // return values are ignored.
@@ -89,4 +87,49 @@
         });
         createCircularReveal.start();
     }
+
+    // Reverse of the circular reveal: the circle shrinks from the larger of width and height to 0
+    // around the same centre, and the view is set to GONE when it ends. The listener is always
+    // attached because the view has to be hidden even without a callback.
+    public static void circularHide(final View view, final c animationCallback) {
+        Animator createCircularHide = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), view.getHeight() / 2, (float) Math.max(view.getWidth(), view.getHeight()), 0.0f);
+        createCircularHide.addListener(new AnimatorListenerAdapter() {
+            // The animator calls onAnimationEnd after onAnimationCancel as well, so the end has to
+            // know not to hide a view that is being shown again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (animationCallback != null) {
+                    animationCallback.b(view);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (animationCallback != null) {
+                    animationCallback.c(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                if (animationCallback != null) {
+                    animationCallback.a(view);
+                }
+            }
+        });
+        createCircularHide.start();
+    }
+
+    // Adds minus 24dp in pixels to the width, which places the centre 24dp left of the right edge.
+    // At density 3 this is -72px, giving x = 1008 for a 1080px-wide view.
+    private static int revealCenterX(View view) {
+        int i = -((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, view.getResources().getDisplayMetrics()));
+        return view.getWidth() + i;
+    }
 }
